The imprint is usually a long legal text, but the screen gives no visual sign that it continues below the visible area or how far the reader has got. Someone who does not try to scroll can miss required details. While the text is taller than the space it has, the screen should show a thin position marker that moves with scrolling and reflects how much is visible. The marker should sit in the existing side margin, never cover text, and follow right-to-left layouts. Text that fits must show no marker. The loading and error views should stay as they are.

In the success branch, the screen passes `Modifier.verticalScroll(rememberScrollState())` straight to `MarkdownText`. That makes the text scrollable, but nothing is drawn to say so, because `verticalScroll` in Compose has no visible scrollbar of its own. If a paragraph happens to end at the bottom edge, the screen looks complete even when most of the text is still below. For an imprint that matters, because the details people look for can be anywhere in it.

The information needed for a marker already exists in the `ScrollState`, but it is created inline and only `verticalScroll` ever sees it. I therefore hold it in a local `scrollState` and give the same instance to both the scrolling and the drawing. I keep it inside the `UiState.Success` branch, since neither the spinner nor the error view scrolls through it, and a marker must not appear over them.

I considered a floating button that jumps back to the top, but it only helps after the reader has discovered scrolling, and it needs an accessible label in every language. A progress bar above the text would take height from the content and would not show how much is visible. A bar whose length and position follow the scroll state answers both questions and needs no text. A small private `Modifier` extension using `drawBehind` is enough, so no new library is required.

The order of modifiers is important. The indicator has to come before `verticalScroll`, so that its `size` is the visible area and not the full height of the text. The content height is then `size.height` plus `maxValue`, and the bar length is the visible share of that, applied to the visible height. Because `value` and `maxValue` are read while drawing, a scroll step only needs a redraw, and the `MarkdownText` call is not recomposed for the indicator's sake.

The `Box` already pads its content by 16 dp on each side, and the bar fits into that space. Drawing just outside the text's own bounds keeps it off the letters. `drawBehind` does not clip, and the bar stays within the padded area of the `Box`. The padding and the bar position must agree, so both take the value from one constant, `ScreenGutter`, which is still 16 dp. The bar is 4 dp thick and centred in the gutter. In a right-to-left layout the end gutter is on the left, so the horizontal centre becomes negative there.

The position depends on the right edge of the text element. `MarkdownText` probably takes the full width for long paragraphs, but I do not want the bar to move inwards if all lines are short. I add `fillMaxWidth()` in front, which means the success content now always spans the available width. For a screen that should look the same, though it is worth a glance at how `MarkdownText` treats a minimum width.

Take a visible height of 1000 px and a `maxValue` of 3000 px. Today the reader sees only text at every scroll position. With the indicator, the length is 1000 * 1000 / 4000, so 250 px, and the top edge can move through the remaining 750 px. At `value` 0 the bar starts at 0, at 1500 it starts at 375, and at 3000 it starts at 750 and ends exactly at the bottom edge. If the text fits, `maxValue` is 0 and nothing is drawn, which also avoids a division by zero.

Very long text would shrink the bar to a speck. With the same 1000 px and a `maxValue` of 99000, the proportional length is only 10 px, so I apply a minimum of 24 dp. The top edge is computed from the length after that limit, so the bar still reaches the bottom at the end of the text. In a very low window the minimum could exceed the visible height, so the length is finally capped at `size.height`, and the bar then simply fills the gutter.

A screenshot or pixel test should pin down four cases: short text without a bar, long text with the bar at the top and at the bottom, and long text in a right-to-left layout with the bar on the left. A further check should confirm that the loading and failure states show no bar. The bar is purely decorative, so I add no semantics for it, and the scroll semantics from `verticalScroll` remain what assistive technology relies on. For the colour I use `corporateColorScheme.secondary`, read in the composable and passed in, because the drawing lambda is not a composable context.

@@ -3,11 +3,15 @@
  * Markdown and an error view according to the UiState that the model's stream emits. Loading is
  * started by an effect keyed on the model instance. The error view's retry calls the same load
  * method again, so the stream can move to a new state that recomposition then picks up.
+ * While the Markdown is taller than its visible area, a thin bar in the end gutter shows the
+ * reading position.
  */
 package de.torrotia.myhealth.settings.presentation.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +22,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -37,7 +47,7 @@
     LaunchedEffect(model) { model.loadImprint() }
 
     Box(
-        modifier = modifier.padding(horizontal = 16.dp),
+        modifier = modifier.padding(horizontal = ScreenGutter),
         contentAlignment = Alignment.TopStart,
     ) {
         // collectAsState subscribes to the stream and recomposes on each new value; any state
@@ -55,9 +65,14 @@
             }
 
             is UiState.Success -> {
+                val scrollState = rememberScrollState()
                 MarkdownText(
                     content = state.value,
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    // The indicator precedes verticalScroll, so it measures the visible area.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .gutterScrollIndicator(scrollState, corporateColorScheme.secondary)
+                        .verticalScroll(scrollState),
                     bodyTextStyle = LocalCorporateTypography.current.body2,
                 )
             }
@@ -75,3 +90,33 @@
         }
     }
 }
+
+// Horizontal space beside the content; the scroll indicator is drawn in the one at the end.
+private val ScreenGutter = 16.dp
+private val ScrollIndicatorThickness = 4.dp
+private val ScrollIndicatorMinLength = 24.dp
+
+// Draws a bar beside the element, centred in the end gutter. Its length is the visible share of
+// the content; nothing is drawn when all of the content fits.
+private fun Modifier.gutterScrollIndicator(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawBehind {
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight > 0) {
+        val thickness = ScrollIndicatorThickness.toPx()
+        val length = (size.height * size.height / (size.height + hiddenHeight))
+            .coerceAtLeast(ScrollIndicatorMinLength.toPx())
+            .coerceAtMost(size.height)
+        val top = (size.height - length) * scrollState.value / hiddenHeight
+        val halfGutter = ScreenGutter.toPx() / 2
+        val centerX =
+            if (layoutDirection == LayoutDirection.Rtl) -halfGutter else size.width + halfGutter
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(centerX - thickness / 2, top),
+            size = Size(thickness, length),
+            cornerRadius = CornerRadius(thickness / 2),
+        )
+    }
+}
